A branch summary carries the boy and girl counts as text, exactly as the server sends them, while the student and teacher totals are numbers. Any screen that wants to compare, chart or divide these counts has to parse the strings itself. A blank, padded or non-numeric value then crashes it with a NumberFormatException. Screens also have to repeat the same arithmetic on their own. The summary should offer safe numeric boy and girl counts and the figures a dashboard usually shows: each group's share of the students, students per teacher and the number of classes. The stored fields and the JSON mapping must not change.

Today the class is a plain Gson holder. `totalStudents` and `totalTeacherBranchCount` are ints. `boysCount` and `girlsCount` are Strings bound to the apostrophe keys "Boy's_count" and "Girl's_count". The field comment already warns that comparing them needs Integer.parseInt, and that this throws on null or non-numeric text. In other words, every consumer that does more than display the text must write its own parse and its own error handling. The class is the natural place for that knowledge, because it is the one place that knows these two fields are strings while their neighbours are numbers.

The dashboard fragment already writes the student and teacher totals into text views. Its view model walks `getClassDetails()` by index, calling `.size()` on the list directly. So the screens work with these totals and with the size of the class list. The next obvious features there are a boy/girl breakdown and a ratio of students to teachers. Without help from the model, each of those means parsing strings and dividing by values that may be zero. That is exactly the crash-prone code the field comment warns about.

I will not change the field types to int. The server format and the annotated keys stay exactly as they are. The existing `getBoysCount` and `getGirlsCount` keep returning the raw text, so nothing that shows the text today changes. Instead I add `getBoysCountValue` and `getGirlsCountValue` beside the existing getters. Both route through one private `parseCount` helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims first because padded numbers such as " 45 " are a plausible server artefact, and Integer.parseInt throws on the surrounding spaces. It also clamps the result with Math.max(0, …), since a negative head count has no meaning on a dashboard and would skew any percentage.

I considered a custom Gson type adapter that turns the strings into ints during deserialisation. It would reach outside this file, and it would change what `getBoysCount` returns, which callers may rely on. Keeping the raw fields and adding numeric views is the smaller, compatible choice.

On top of the parsed counts I add `getBoysPercentage` and `getGirlsPercentage`. They share a private `percentageOfStudents` helper that returns 0 when `totalStudents` is zero or negative, so there is never a division by zero. Otherwise it returns count * 100.0 / totalStudents as a double. The share is taken against `totalStudents` and not against boys plus girls, because `totalStudents` is the figure the fragment already shows. The two percentages therefore need not add up to exactly 100 if the server's numbers disagree, and that mismatch stays visible instead of being hidden. `getStudentsPerTeacher` follows the same pattern with `totalTeacherBranchCount`: 0 when there are no teachers, otherwise a double quotient. I place it right after the totals' setters, next to the fields it reads.

`getClassCount` returns the size of `classDetails`, or 0 when the list is null. That can happen when the "Class_Details" key is absent from the JSON, since Gson then leaves the field unset. The view model calls `getClassDetails().size()` directly today, which would fail in that case. The new method gives such code a safe alternative without changing what `getClassDetails` returns. The list itself is still stored and returned uncopied, as the constructor comment says.

Worked examples. Take a summary with boysCount "45", girlsCount "55", totalStudents 100 and totalTeacherBranchCount 4. Today a caller parsing the counts gets 45 and 55 and has to compute everything else by hand. With the new methods, `getBoysCountValue` is 45, `getBoysPercentage` is 45.0, `getGirlsPercentage` is 55.0 and `getStudentsPerTeacher` is 25.0. Now take boysCount " 45 " and girlsCount "N/A". Today Integer.parseInt throws NumberFormatException on both. With the new lines, `getBoysCountValue` trims and returns 45. `getGirlsCountValue` returns 0, so `getGirlsPercentage` is 0.0. A summary with totalStudents 0 gives 0.0 for both percentages instead of NaN or Infinity.

Two comments become stale and need fixing. The header comment should mention that the class now also offers numeric views and derived figures. The field comment should stop telling readers to call Integer.parseInt themselves, and should point them to the value getters and their treatment of bad text as 0. The constructor, the setters and the existing getters stay untouched, so the fragment, the view model and the repository keep compiling and keep getting the same values.

A unit test should pin down several things. Parsing should accept "45" and " 45 ", and map null, "", "   ", "abc" and "-3" to 0. The percentages should be 45.0 and 55.0 for the first example, and both 0.0 when totalStudents is 0. Students per teacher should be 25.0 for 100 students and 4 teachers, and 0.0 for zero teachers. The class count should be 0 for a null list and the list size otherwise. The test should also check that `getBoysCount` still returns the untrimmed raw string.

@@ -1,7 +1,9 @@
 /*
  * Summarises one branch, its name, teacher and student totals, boy and girl counts and a list of
  * ClassDetails with one element per entry in the "Class_Details" array, each field mapped by Gson
- * from its annotated key.
+ * from its annotated key. Besides the raw fields it offers numeric views of the boy and girl
+ * counts and a few derived figures (class count, shares of boys and girls, students per teacher)
+ * so that screens do not have to parse and divide the values themselves.
  */
 package com.norlalio.teacher.charts.model;
 
@@ -18,8 +20,9 @@
     private int totalStudents;
     /**
      * The keys contain an apostrophe, "Boy's_count" and "Girl's_count", and must match exactly;
-     * unlike totalStudents these counts are Strings, so comparing them needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * unlike totalStudents these counts are Strings as they arrive from the server. Use
+     * getBoysCountValue and getGirlsCountValue to compare them: those treat null, blank,
+     * negative or non-numeric text as 0 instead of throwing NumberFormatException.
      */
     @SerializedName("Boy's_count")
     private String boysCount;
@@ -66,6 +69,16 @@
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * Returns the average number of students per teacher, or 0 when the branch has no teachers.
+     */
+    public double getStudentsPerTeacher() {
+        if (totalTeacherBranchCount <= 0) {
+            return 0;
+        }
+        return (double) totalStudents / totalTeacherBranchCount;
+    }
+
 
     public String getBoysCount() {
         return boysCount;
@@ -73,6 +86,20 @@
 
     public void setBoysCount(String boysCount) {
         this.boysCount = boysCount;
+    }
+
+    /**
+     * Returns the boy count as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getBoysCountValue() {
+        return parseCount(boysCount);
+    }
+
+    /**
+     * Returns the boys' share of totalStudents in percent, or 0 when there are no students.
+     */
+    public double getBoysPercentage() {
+        return percentageOfStudents(getBoysCountValue());
     }
 
     public String getGirlsCount() {
@@ -83,6 +110,20 @@
         this.girlsCount = girlsCount;
     }
 
+    /**
+     * Returns the girl count as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getGirlsCountValue() {
+        return parseCount(girlsCount);
+    }
+
+    /**
+     * Returns the girls' share of totalStudents in percent, or 0 when there are no students.
+     */
+    public double getGirlsPercentage() {
+        return percentageOfStudents(getGirlsCountValue());
+    }
+
     public ArrayList<ClassDetails> getClassDetails() {
         return classDetails;
     }
@@ -90,4 +131,33 @@
     public void setClassDetails(ArrayList<ClassDetails> classDetails) {
         this.classDetails = classDetails;
     }
+
+    /**
+     * Returns the number of classes, or 0 when "Class_Details" was absent and the list is null.
+     */
+    public int getClassCount() {
+        return classDetails == null ? 0 : classDetails.size();
+    }
+
+    private double percentageOfStudents(int count) {
+        if (totalStudents <= 0) {
+            return 0;
+        }
+        return count * 100.0 / totalStudents;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
